The final-match opening sequence cannot be cut short. Once it starts, the viewer has to sit through the whole cross-fade and reveal chain until the screen closes itself, and tapping does nothing. That gets tedious for anyone who has already seen it.

A tap anywhere on the screen should end the sequence and return to the tournament screen. A tap before the animation has begun should not close a screen that is still black. Launching the screen as it is launched today should allow skipping. Callers should also be able to turn skipping off, and the normal end of the sequence must still close the screen cleanly after a skip.

Today the activity inflates its layout, caches the views and binds the info extra in onCreate. Binding sets every revealed view to alpha 0 and makes the overlay opaque black. In onAttachedToWindow it calls startAnimation, which cross-fades the two cup images and fades the overlay from 1 to 0 with a FinalAnimationEndListener. From that listener on, the chain of listeners reaches into the activity through the static accessors. It eventually calls closeFor, which runs the private closeScreen, and closeScreen only calls finish. Nothing in the activity reacts to touch. The only way out before the chain ends is the system back button. A tap on the screen, which is the natural gesture for "I've seen this", is simply ignored.

The tournament screen launches this activity with startActivityForResult and the plain getIntent(context, animationInfo). I want that call to produce a skippable sequence without being touched. So the existing two-argument getIntent keeps its signature and delegates to a new three-argument overload with skipping allowed. The overload lets a caller say no. The flag travels as a boolean extra next to the existing info extra, with a literal key in the same style as "EXTRA_TOURNAMENT_ANIMATION_INFO". onCreate reads it with getBooleanExtra and a default of true. An Intent built some other way without the flag therefore behaves like one built by the two-argument getIntent. The test that checks the component class name of the launched Intent is unaffected, since the component is still this class.

The cleanest way to receive a tap anywhere is one View.OnClickListener. I set it on the background_layout view cached as rootLayout and also on overlay. The overlay is a full-screen cover in this sequence, so it is probably laid over the rest. If the layout marks it clickable, it would swallow the touch before the parent saw it. Giving both views the same listener makes the gesture work either way. Setting a click listener does make the overlay clickable. That is harmless here, because the tap lands on the same handler. When skipping is disabled I attach nothing at all, so both views stay exactly as they are today. I write the listener as an anonymous inner class because the file uses explicit casts on findViewById and no lambdas, which points to an older language level.

A tap should not close the screen before anything has happened. Between onCreate and onAttachedToWindow the user sees only the black overlay, and closing then would look like a glitch rather than a skip. So I keep an animationStarted field that startAnimation sets as its first statement, and the skip handler returns early while it is false. After that point the overlay fade is already scheduled (with its 200 delay) and the cup cross-fade is running. A tap then reads as a deliberate skip.

The subtle part is the listener chain. A skip calls closeScreen directly. The fade listeners keep running and will probably still reach closeFor later, because nothing here cancels them. Calling finish twice is not dangerous, but it is untidy. So closeScreen gains an isFinishing check and returns when the activity is already on its way out. That makes closeScreen safe to call more than once. It also leaves the normal path unchanged: without a skip, isFinishing is false when closeFor arrives, and finish runs exactly as before.

I considered cancelling the running animations on a skip, for example by clearing animations on every child of rootLayout. The accessors and listeners suggest AnimUtils drives them through its own helpers. I do not know whether those are view Animations or Animators, so a clearAnimation call might silently do nothing. Finishing the activity tears the views down anyway, and the later listener calls only touch views of a finishing activity. That is no worse than what happens today at the natural end.

I also considered jumping to the end state on a tap instead of closing, making every view fully visible and stopping the cross-fade. The reveal is spread across several listeners outside this class, each with its own durations and delays. Reproducing their end state here would duplicate that knowledge and drift the first time someone retunes a delay. Closing is what the sequence does at its end anyway, so a skip that closes gets the viewer to the same place sooner.

The result path stays the same. closeScreen only calls finish, before and after, so the caller's startActivityForResult with request code 1 sees the same outcome whether the sequence ran out or was skipped. I deliberately do not add a "skipped" result. The caller may branch on the result code, and changing what it receives is not part of this task.

Take the existing launch. getIntent(context, info) now puts the info and "EXTRA_SKIPPABLE" = true. onCreate reads true and attaches the listener to rootLayout and overlay. A tap after onAttachedToWindow runs skipAnimation, animationStarted is true, and closeScreen finishes the activity. When the chain later reaches closeFor, isFinishing is true and the call returns. Under the present code the same tap does nothing, and the screen stays until closeFor.

Now take getIntent(context, info, false). onCreate reads false, initSkipListener returns without attaching anything, and taps are ignored exactly as today. The sequence closes only through closeFor, which finds isFinishing false and calls finish.

The comments need to follow. The getIntent Javadoc now speaks of the extra keys in the plural and mentions that its sequence can be skipped. The closeScreen Javadoc notes that repeated calls are harmless. The closeFor Javadoc notes that it does nothing once a tap has already closed the screen. The comment in onCreate about requiring the info extra stays true, because that read is untouched and still comes first.

A test should pin down a few things. The two-argument getIntent carries "EXTRA_SKIPPABLE" as true, and the three-argument form carries whatever it is given. A click on the root layout before onAttachedToWindow leaves the activity running. A click after it finishes the activity. With skipping disabled, a click never finishes it. Calling closeFor after a skip must not call finish a second time, which a shadowed activity can check through its finishing state.

@@ -46,12 +46,32 @@
     private ImageView cupBadge;
 
     /**
-     * Builds the launch Intent; the extra key must match the one read in onCreate, and the info
-     * travels as a Serializable extra.
+     * Whether a tap on the screen may end the sequence early; read from the launch Intent and
+     * true unless the caller turned it off through getIntent.
+     */
+    private boolean skippable;
+    /**
+     * Set once startAnimation has run. Taps before that are ignored, so the screen cannot be
+     * closed while it is still only the black overlay.
+     */
+    private boolean animationStarted;
+
+    /**
+     * Builds the launch Intent; the extra keys must match the ones read in onCreate, and the info
+     * travels as a Serializable extra. The sequence started this way can be skipped with a tap.
      */
     public static Intent getIntent(Context context, TournamentAnimationInfo animationInfo){
+        return getIntent(context, animationInfo, true);
+    }
+
+    /**
+     * Same as getIntent(Context, TournamentAnimationInfo), but lets the caller decide whether a
+     * tap may end the sequence before it closes on its own.
+     */
+    public static Intent getIntent(Context context, TournamentAnimationInfo animationInfo, boolean skippable){
         return new Intent(context, CupTeamBattleTournamentFinalAnimationActivity.class)
-                .putExtra("EXTRA_TOURNAMENT_ANIMATION_INFO", animationInfo);
+                .putExtra("EXTRA_TOURNAMENT_ANIMATION_INFO", animationInfo)
+                .putExtra("EXTRA_SKIPPABLE", skippable);
     }
 
     @Override
@@ -66,6 +86,10 @@
         // reads fail before anything is shown. Binding here, before attachment, puts every view in
         // its start state ahead of startAnimation.
         bindAnimationInfo((TournamentAnimationInfo) getIntent().getExtras().getSerializable("EXTRA_TOURNAMENT_ANIMATION_INFO"));
+
+        // Defaults to true so an Intent built without the flag still allows skipping.
+        skippable = getIntent().getBooleanExtra("EXTRA_SKIPPABLE", true);
+        initSkipListener();
     }
 
     @Override
@@ -121,6 +145,8 @@
     }
 
     private void startAnimation(){
+        // From here on a tap counts as a skip.
+        animationStarted = true;
         // The two cup images chosen in bindAnimationInfo are cross-faded against each other
         // through AnimUtils.
         AnimUtils.startCrossFadeAnim(leftCupImage, rightCupImage, 1f, 0.2f, 0.2f, 1f, 1000, -1, 2);
@@ -131,9 +157,44 @@
     }
 
     /**
-     * Private; code outside this class ends the screen through closeFor.
+     * Lets a tap anywhere end the sequence early. The listener goes on both the background layout
+     * and the overlay, since the overlay covers the screen and would take the touch itself if it
+     * is clickable. Nothing is attached when skipping is turned off.
+     */
+    private void initSkipListener(){
+        if(!skippable){
+            return;
+        }
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAnimation();
+            }
+        };
+        rootLayout.setOnClickListener(skipListener);
+        overlay.setOnClickListener(skipListener);
+    }
+
+    /**
+     * Ends the sequence at once. Ignored until startAnimation has run, so an early tap cannot
+     * close a screen that has shown nothing yet.
+     */
+    private void skipAnimation(){
+        if(!animationStarted){
+            return;
+        }
+        closeScreen();
+    }
+
+    /**
+     * Private; code outside this class ends the screen through closeFor. Safe to call more than
+     * once: after a skip the listener chain still reaches closeFor, and that later call does
+     * nothing.
      */
     private void closeScreen(){
+        if(isFinishing()){
+            return;
+        }
         finish();
     }
 
@@ -209,6 +270,7 @@
 
     /**
      * Finishes the activity on behalf of the listener, which cannot call the private closeScreen.
+     * Does nothing if a tap has already closed the screen.
      */
     public static void closeFor(CupTeamBattleTournamentFinalAnimationActivity cupTeamBattleAnimationActivity) {
         cupTeamBattleAnimationActivity.closeScreen();
